Both list requests in the chartered bus interface, the bus list and the order list, take a pageSize. The interface never says what a normal page size is. The screens that page through these lists each pass a literal 10, so the value lives in several places and can drift. The interface should declare the usual page size for its list calls, so that callers and implementations can share one value and the documentation points to it. Existing calls that pass an explicit size must keep working exactly as they do now.

The interface declares two paged requests, getCharteredBus and getCharteredBusOrders. Each takes a page, a pageSize and a callback. The Javadoc on each says only that pageSize is the number of items shown per page. The class comment says no more than that the list calls take page and pageSize. Nothing in the interface says what a caller is expected to pass.

In practice the order list screen calls getCharteredBusOrders with page and 10, and the bus serve screen calls getCharteredBus with page and 10. The page size is therefore a shared convention of the feature, but it is written down only as a bare literal in each screen. If one screen is changed to 15 and the other is not, the two lists page differently for no reason. The number also says nothing to a reader of the interface.

The interface is the contract both sides of these calls already share. The implementing manager receives the pageSize and the screens send it. A named constant on the interface is therefore the natural home for the default. Fields on a Java interface are implicitly public, static and final. The file already writes redundant modifiers, as in public abstract interface. To stay in that style I spell the constant as public static final int. I set it to 10, the value the screens use today, so adopting it changes nothing they observe.

I consider other routes and reject them. One is a pair of overloads that take only page and callback and fill in the size. They would need default method bodies, which this interface does not use anywhere. They would also add a second way to make the same request, when the only real need is a shared value. The other is a constant on the screens or on BisManagerHandle. That would tie the value to one consumer instead of to the contract. It would also not help a second implementation of ICharteredBusManager know what callers normally ask for.

The change stays small. The class comment is updated so its sentence about page and pageSize also points at the shared default. The constant itself gets its own Javadoc, which says it applies to both list calls and that callers may still pass another size. The pageSize line in each of the two list methods' Javadoc gets a link to the constant. That way anyone reading getCharteredBus or getCharteredBusOrders sees the recommended value without scrolling up. The method signatures stay exactly as they are, so CharteredBusManager still implements every method with the same parameters.

Here is a concrete case. Today the order list screen calls getCharteredBusOrders(1, 10, callback), and the manager receives pageSize 10. Afterwards, the same call still compiles and still sends 10. If the screen is later rewritten as getCharteredBusOrders(1, ICharteredBusManager.DEFAULT_PAGE_SIZE, callback), the compiler folds the constant, so the manager again receives exactly 10. Similarly, getCharteredBus(2, 10, callback) and the constant-based form of the same call are indistinguishable at runtime.

There are a few edge points. Because the constant is a compile-time int, classes that use it inline the value. Changing it later means rebuilding those classes, which in a single application is a normal build anyway. The constant is a recommendation, not a limit. The interface cannot check sizes, and I do not claim in the Javadoc that other values are rejected or clamped. Whatever the implementation does with a different size today, it keeps doing. I also leave the meaning of page alone, meaning whether counting starts at zero or one. The interface does not state it and the screens' starting value is not something I should fix here.

Nothing else has to change for the build to pass. The screens can switch from the literal to the constant in their own follow-up. Until then they keep working unchanged. The submitCharteredOrder, deleteCharteredOrder, getCharteredScore and getCharteredBusOrder methods have no paging and are untouched.

A test should pin down that the constant equals 10, so the list screens keep loading the same number of rows once they adopt it. A second check should confirm that the manager passes the pageSize it receives into its request unchanged, so that the constant and an explicit 10 produce the same request.

@@ -7,15 +7,24 @@
 
 /**
  * Requests for the chartered bus feature. Each call reports through its callback and returns an
- * ICancelable to stop it. The list calls take page and pageSize. submitCharteredOrder reports
+ * ICancelable to stop it. The list calls take page and pageSize; DEFAULT_PAGE_SIZE is the size the
+ * chartered bus screens normally ask for, and callers may still pass another value. submitCharteredOrder reports
  * through ICarRentalSubmitResponse from the rentcar package, not ICharteredBusSubmitResponse. Its
  * startTime is a String and userDay a double, matching CharteredBusSubmitInfo.
  */
 public abstract interface ICharteredBusManager extends IManager {
 
     /**
+     * 列表请求的默认每页个数。
+     * Default pageSize for the paged calls getCharteredBus and getCharteredBusOrders. Callers that
+     * have no reason to page differently should pass this value so both lists load the same number
+     * of items per page. Any other size may still be passed explicitly.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * @param page       显示页数
-     * @param pageSize   每页显示个数
+     * @param pageSize   每页显示个数，通常传 {@link #DEFAULT_PAGE_SIZE}
      * @param callback   回调
      * @return           ICancelable
      */
@@ -43,7 +52,7 @@
 
     /**
      * @param page       显示页数
-     * @param pageSize   每页显示个数
+     * @param pageSize   每页显示个数，通常传 {@link #DEFAULT_PAGE_SIZE}
      * @param callback   回调
      * @return           ICancelable
      */
